Tapping the delete, sort or "add to playlist" buttons twice in quick succession opens the same dialog or popup twice, stacked on top of each other. The same happens when two of these buttons are tapped almost together, for example delete and then sort. The user then has to dismiss several copies, and in the add-to dialog could even confirm twice. Taps that open a dialog or popup should be ignored while another one has only just been opened by these buttons. Back and edit should keep reacting immediately.

The listener is a single class that dispatches on a byte `id`. The fragment attaches a separate instance to each of its buttons: back gets 0, edit 1, delete 2, sort 3 and add-to 4. Ids 0 and 1 only call into the fragment or its adapter. The other three each build something new on every tap. Case 2 builds a `DialogBuilder` confirmation and calls `show()`. Case 3 creates a fresh `PopupMenu` anchored on the sort button. The default branch inflates `R.layout.dialog_select_playlist`, builds a `BottomDialogController` and shows it.

None of these branches checks whether something was opened a moment ago. Every tap constructs a new dialog or popup unconditionally. A double tap on delete therefore produces two identical confirmation dialogs, one over the other. A quick double tap on add-to produces two bottom sheets. Each has its own `ClickHandler2` wired to the confirm button, so the user may pick a target playlist in the top sheet, confirm, and still find the second sheet waiting underneath. The same applies across buttons: a tap on delete followed a fraction of a second later by a tap on sort opens both the confirmation and the popup.

What I want is a short guard window. Once one of the opening actions has fired, any further opening tap within that window is dropped. Because each button has its own listener instance, the guard cannot live in an instance field. That would stop a double tap on one button but not delete followed by sort. I will keep the timestamp in a static field shared by all instances. Everything here runs on the main thread, so a plain static long with no synchronisation is enough. Only one fragment's toolbar can take taps at a time, so sharing it across fragments does no harm either.

The time source is `SystemClock.uptimeMillis()`. It is monotonic and cannot jump when the user changes the wall clock, which `System.currentTimeMillis()` could. It also lives in the Android framework the file already builds on, so the only new import is `android.os.SystemClock`. I pick a window of 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap after closing a dialog is never noticeably blocked.

The code offers a more precise alternative: track whether the popup or dialog is actually still showing, for example through a dismiss listener. That works for `PopupMenu`. I do not know what dismiss hooks `DialogBuilder` or `BottomDialogController` expose, though, and I would rather not build on guesses. A time window treats all three opening actions the same way and needs nothing beyond this file. It does not stop the user from reopening a dialog on purpose after closing it, which is the behaviour that should stay.

The check goes into one small private static helper. It reads the clock and returns false if the last successful open is less than the window ago. Otherwise it records the current time and returns true. Claiming and stamping in one call keeps each call site to a single condition. It also means a rejected tap does not extend the window, so a steady stream of taps cannot block opening forever.

The initial value of the timestamp needs care. If it started at 0, a tap in the first 600 ms after boot would be rejected. That is unrealistic, but it is still wrong. Starting at minus the window makes `now - last` at least the window for any non-negative uptime, so the very first tap always passes. `Long.MIN_VALUE` would overflow in the subtraction and give a negative difference, which would block the first tap. So that value is out.

I place the guard in each of the three branches rather than once before the switch. A single `id >= 2` test would be wrong, because `id` is a signed byte and any unexpected negative value also falls into the default branch. With one guard per branch, each guard sits next to the dialog it protects, and a future id added to the switch has to opt in explicitly. Back and edit get no guard. Back must stay instant because it is how the user leaves the screen. Entering edit mode calls `setSelectionMode(SelectionMode.EDIT, false)` with the same arguments every time, so repeating it opens nothing new.

In case 2 and the default branch the guard comes first, before `requireContext()` or the layout inflation. A rejected tap then does no work at all. In case 3 I put it after the `sortButton` null check and directly before the `PopupMenu` is created. The window is then claimed only when a menu is really about to appear. If the uninitialised path throws, it does so without having touched the timestamp.

Example: a double tap on delete at uptime 10 000 ms and 10 250 ms. Today it produces two confirmation dialogs. With the guard, the first tap finds 10 000 − (−600) = 10 600 ≥ 600, records 10 000 and shows the dialog. The second finds 250 < 600 and returns without building anything. If the user closes that dialog and taps delete again at 10 700, the difference is 700, the tap passes, and the timestamp becomes 10 700.

Cross-button example: a tap on add-to at 20 000 ms and a tap on sort at 20 400 ms. Today the bottom sheet opens and the sort popup appears over it. With the shared timestamp, the sort tap sees 400 < 600 and is ignored, and only the bottom sheet shows. A tap on back at 20 100 in the same sequence still calls `handleBackPress()` immediately.

Nothing else in the branches changes. The dialog message, the positive and negative actions, the checked sort item, the filtering of playlists by id 1 and `sourceType`, and the empty-state handling through `noitemstatus` all stay exactly as they are. No caller needs to change. The constructor and the public `id` and `fragment` fields keep their shape.

A test should pin down the window arithmetic with a controllable clock. With Robolectric the uptime can be advanced. The first opening tap always passes. A second tap inside 600 ms on the same or a different opening id is ignored. A tap at exactly 600 ms passes, because the comparison is strict. Ids 0 and 1 are never affected. A rejected tap must not move the window, so taps at 0, 500 and 650 ms should yield an open, a rejection and another open.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -16,12 +17,28 @@
 import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Minimum gap, in milliseconds, between two taps that open a dialog or popup.
+    private static final long OPEN_GUARD_MS = 600L;
+    // Shared by every instance so that taps on different buttons are guarded too.
+    private static long lastOpenedAt = -OPEN_GUARD_MS;
+
     public final byte id;
     public final TrackListFragment fragment;
 
     public ActionClickListener(TrackListFragment fragment, byte id) {
         this.id = id;
         this.fragment = fragment;
+    }
+
+    // Returns false while a dialog or popup opened by one of these buttons is
+    // still inside the guard window, so a double tap does not stack two of them.
+    private static boolean claimOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenedAt < OPEN_GUARD_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
     }
 
     @Override
@@ -38,6 +55,9 @@
                 return;
             }
             case 2: {
+                if (!claimOpen()) {
+                    return;
+                }
                 Context context = fragment.requireContext();
                 DialogBuilder builder = new DialogBuilder(context);
                 ((DialogParams) builder.params).message = "\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u09a1\u09bf\u09b2\u09bf\u099f \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u09a8?";
@@ -52,6 +72,10 @@
                 if (sortButton == null) {
                     Preconditions.throwUninitialized("sort");
                     throw null;
+                }
+
+                if (!claimOpen()) {
+                    return;
                 }
 
                 PopupMenu menu = new PopupMenu(context, sortButton);
@@ -82,6 +106,9 @@
                 return;
             }
             default: {
+                if (!claimOpen()) {
+                    return;
+                }
                 View dialogView = View.inflate(fragment.getContext(), R.layout.dialog_select_playlist, null);
                 Context context = fragment.requireContext();
                 Window window = fragment.requireActivity().getWindow();
